When the seller's indicator-account search fails partway, the response can be misleading. If the header says success and the account list is already filled when building the total fails, the caller gets error 99 together with a populated account list. A header code with surrounding spaces, such as " 0", is treated as a failure. A reply without header or status ends as a bare null-pointer error, often shown as "Erro [null]".

Error 99 should always come with no account data. Harmless whitespace in the code should be accepted. Every failure should say what went wrong.

The method builds one ListaContaIndicadorResponse before the try block, and both the success path and the catch write into it. On success it copies the header code and description. If the code is 0 it calls `setContasIndicador` with the helper's array and then `setValorTotal` with the helper's total. The catch only overwrites the error code and description. So when `createArrayContaIndicador` succeeds and `createValorTotal` then throws, the account array is already on the response. The caller receives error 99 and a non-empty account list. The comment on the catch admits that such a failure "still ends as 99", but nothing removes the data that was set before it. A caller that checks the list before the code, or that shows whatever is present, could display accounts from a reply that was never read completely.

The header code comes in as text and goes straight into `new Long(...)`. A code padded with spaces, for example " 0", makes that constructor throw NumberFormatException. The catch turns it into 99, with a description built from the parse exception's message, which quotes the input. The service reported success and the search is still thrown away. A null or empty code ends the same way, with a message that does not say it came from the status header.

If `retorno`, its header or the header's status is null, the chained getters throw a NullPointerException. On many runtimes that exception has a null message, so the description probably becomes "Erro [null]", which tells a support reader nothing. A null `usuario` goes down the same path through `usuario.getCodigoCliente()`.

For the partial data I see two fixes. One is to collect the helper results in locals and set them only after both succeed. That needs the helper's return types, which the method never names, and it only protects the body step. The other is to give the catch a fresh ListaContaIndicadorResponse before it sets 99. That drops everything written earlier in one stroke: the copied header code and description as well as a half-filled body. The catch already overwrites the code and description, so losing them costs nothing. The local `response` is not final and is used by the finally log and the return, so reassigning it there is safe, and both will see the clean object. I prefer this. The comment that explains why the response is created before the try becomes wrong and has to say that the catch replaces it.

For the code, I want a small private method that trims the text and parses it. It should throw an IllegalStateException when the code is null or blank, and again when parsing fails. Each message names the service and, for a bad code, the raw value in brackets. Trimming is the only leniency. A genuinely non-numeric code is still a failure and still ends as 99, just with a clearer description. The result is still a Long, so `errorCode == 0L` keeps unboxing and comparing values as before. The comment that describes the NumberFormatException path has to go, because that exception no longer escapes to the catch.

Before reading the code, the method checks that `retorno`, its header and its status are present. It throws an IllegalStateException with a message that says which part is missing. These checks sit exactly where the header is read, and they exist only so the error description says something useful about the service reply. The method does not start returning a new code for these cases; they still go through the catch and become 99.

For everything else that reaches the catch, such as the null `usuario` case or an exception thrown by the DAO without a message, the description should not read "null". A second small helper returns the exception's message when there is one and the exception's simple class name otherwise. A message-bearing exception keeps exactly the text it has today. A null `usuario` now gives "Erro [NullPointerException]" instead of "Erro [null]". The inline comment on the `usuario` conversion and the class comment are updated to say this and to say that error 99 carries no account data.

Two examples. A reply whose header code is " 0" and whose body parses fine: today it gives error 99 and a description quoting the parse failure, with no accounts. Afterwards it gives code 0, the header's description, the account array and the total. A reply with code "0" where the total cannot be built: today it gives error 99, "Erro [<message>]" and the account array still set. Afterwards it gives error 99 with the same description, and the account list and total are left at whatever a new ListaContaIndicadorResponse holds, since nothing is set on it.

The signature of `pesquisarContaIndicador` stays the same, so the call from ContaIndicadorDAOImpl compiles unchanged and gets the same response type. What callers can notice: padded codes now succeed; error 99 responses never carry account data; the descriptions for a missing header or status, a blank or non-numeric code, and message-less exceptions change text. Error codes other than 99 are still copied from the header unchanged. The error code value 99, the log calls and the order of operations stay as they are.

Tests should pin down four things. A header code of " 0" yields code 0 and the helper's data. A non-numeric code yields 99 with a description containing the raw code in brackets. A helper that throws on the total yields 99 with an empty account list. A null `retorno` or null status yields 99 with a description that names the missing part rather than "null". A further case should check that a non-zero code such as "5" is still copied through with its description and no parsing of the body.

@@ -20,7 +20,8 @@
 
 /**
  * Copies the status code and description from the XML header into the response and parses the
- * body only on code 0; any failure becomes error 99.
+ * body only on code 0; any failure becomes error 99 on a fresh response, so an error never
+ * carries account data read before the failure.
  */
 public class ContaIndicadorDelegate {
 
@@ -36,8 +37,8 @@
 	 */
 	public ListaContaIndicadorResponse pesquisarContaIndicador(UsuarioRequest usuario, String nomeCliente, Date dataInicial, Date dataFinal, String status) {
 
-		// Created before the try so that the success path and the catch fill the same object, and
-		// the finally log always has a response to print.
+		// Created before the try so that the finally log always has a response to print. The catch
+		// replaces it with a fresh one, so data set before a failure is never returned with 99.
 		ListaContaIndicadorResponse response = new ListaContaIndicadorResponse();
 
 		try {
@@ -59,7 +60,8 @@
 				dataFinalS = sdf.format(dataFinal);
 			}
 			// The conversion goes through toString, so any numeric code type works, and a null
-			// code leaves codigoVendedor null. A null usuario throws here and ends as error 99.
+			// code leaves codigoVendedor null. A null usuario throws here and ends as error 99,
+			// described by the exception class name since the exception carries no message.
 			if (usuario.getCodigoCliente() != null) {
 				codigoVendedor = new BigInteger(usuario.getCodigoCliente().toString());
 			}
@@ -68,9 +70,18 @@
 
 			RetornoXML retorno = contaIndicadorDAO.listarContaIndicador(codigoVendedor, nomeCliente, dataInicialS, dataFinalS, status);
 
-			// The header code is text, so a non-numeric code makes new Long throw
-			// NumberFormatException, which the catch turns into 99.
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
+			// A reply without header or status has no code to copy; it is reported by name
+			// instead of surfacing as a NullPointerException without message.
+			if (retorno == null) {
+				throw new IllegalStateException("Serviço LISTAR CONTA INDICADOR não retornou resposta");
+			}
+			if (retorno.getHeader() == null || retorno.getHeader().getStatus() == null) {
+				throw new IllegalStateException("Resposta do serviço LISTAR CONTA INDICADOR sem status");
+			}
+
+			// The header code is text; surrounding spaces are accepted, while a blank or
+			// non-numeric code is reported with its raw value and the catch turns it into 99.
+			Long errorCode = parseCodigoStatus(retorno.getHeader().getStatus().getCodigo());
 			String errorDesc = retorno.getHeader().getStatus().getDescricao();
 			response.setErrorCode(errorCode);
 			response.setErrorDescription(errorDesc);
@@ -81,14 +92,45 @@
 				response.setValorTotal(helper.createValorTotal(retorno.getBody()));
 			}
 		} catch (Exception e) {
-			// This replaces any code already copied from the header, so a helper parse failure
-			// after a code-0 header still ends as 99 with the exception message.
+			// A fresh response drops anything already filled: the code copied from the header and,
+			// when a helper fails after a code-0 header, an account array set before the failure.
+			response = new ListaContaIndicadorResponse();
 			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
+			response.setErrorDescription("Erro [" + descreverErro(e) + "]");
 			LoggerUtil.logError(getClass(), e);
 		} finally {
 			LoggerUtil.logWarn(getClass(), "Response [" + response + "]");
 		}
 		return response;
 	}
+
+	/**
+	 * Converte o código de status do cabeçalho, aceitando espaços em volta
+	 * 
+	 * @param codigo
+	 * @return Long
+	 */
+	private Long parseCodigoStatus(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new IllegalStateException("Código de status vazio na resposta do serviço LISTAR CONTA INDICADOR");
+		}
+		try {
+			return new Long(codigo.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Código de status inválido [" + codigo + "] na resposta do serviço LISTAR CONTA INDICADOR");
+		}
+	}
+
+	/**
+	 * Descreve o erro pela mensagem ou, sem mensagem, pelo nome da exceção
+	 * 
+	 * @param e
+	 * @return String
+	 */
+	private String descreverErro(Exception e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.getClass().getSimpleName();
+	}
 }
